The inbox has code for a swipe-to-the-right gesture on message rows, but the gesture is never switched on, and a completed swipe would only write a log line. A host screen that wants to offer swiping a message away has no way to ask for it. Let the host opt in and be told which message was swiped, so that it can delete the message or put the row back. The loading row at the end of the list must not be swipeable. Hosts that do not opt in should see no change.

The fragment already has most of a swipe gesture. initSwipe builds an ItemTouchHelper.SimpleCallback with no drag directions and ItemTouchHelper.RIGHT as its swipe direction, but the view setup in initScreen ends with handing mOnRefreshListener to the swipe-refresh layout and never calls initSwipe. Even if it did, onSwiped reads the adapter position into a local, does nothing with it, and logs the direction. So two things are missing: the gesture is not attached, and its result goes nowhere.

The natural way to report the result is the one the fragment uses for taps and for loading more: a listener interface, a field and a setter. OnItemClickListener hands over the MessageWithCategoryItem itself, so I want the swipe listener to do the same. The host then gets the message and does not have to translate a row number that may shift as soon as pages arrive or rows go away.

I consider letting onSwiped delete the row itself, but that decides too much. The activity that owns this fragment already calls deleteItem with an id, and the real deletion probably involves a service call that can fail or need confirmation. If the row vanished first, a failed deletion would leave the list wrong. Reporting the swipe and leaving the row where it is keeps the decision with the host: deleteItem if the message goes, updateItem with the message id if it stays.

That second outcome matters, because ItemTouchHelper does not bring a fully swiped row back on its own. The row stays displaced until the adapter says that it is removed or changed. A change notification makes RecyclerView lay the row out afresh, which normally clears the translation. The comment on the setter has to spell this out, otherwise a host that shows a confirmation dialog and gets a "no" is left with a row stuck to the side.

Opting in should be the presence of the listener, without a separate boolean. A flag plus a listener allows the useless state in which swiping is on and nobody hears about it. I attach the helper once in initScreen, after recyclerView has been found, and decide per gesture in getSwipeDirs. With no listener it returns 0, so no swipe can start. This also means that the setter works before or after the view exists and needs no null check on any view, and a recreated view gets its own helper from the same initScreen path.

The alternative is to call initSwipe from the setter when the listener arrives. That needs handling for a view that does not exist yet, for a second call that would attach a second helper, and for clearing the listener again. Asking at gesture time avoids all three.

The loading row needs care. The list can end in a null placeholder that is shown as the spinner, and it is an ordinary row as far as ItemTouchHelper is concerned. Take 20 messages followed by the placeholder. With the present callback attached as it stands, a swipe on position 20 would be accepted like any other and would reach onSwiped. With the new getSwipeDirs, getItemAt(20) reads the null entry and the answer is 0, so the spinner does not move, while position 3 gives the message there and falls through to super.getSwipeDirs, which answers ItemTouchHelper.RIGHT.

getItemAt also has to cope with a holder that no longer has a position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data set has just been replaced. The helper checks both bounds against getItemCount and returns null outside them, so the callback never indexes the array with -1. It reads the adapter's own array, because that is what the positions refer to; the fragment's array of the same name is not the right source once pages have been appended.

There is a small window in which the host clears the listener while a swipe is already settling. onSwiped then has a valid position and nobody to tell. Doing nothing would leave the row off to the side, so in that case I notify the adapter that the position changed and the row comes back. If the position is -1 there is no row to restore, and the method simply ends.

Switching on this drawing code also exposes a weakness in drawIcon. It loads the icon with BitmapFactory.decodeResource, which returns null for a vector drawable, and the statement after the next one calls icon.getHeight(). Whether the delete icon is a vector still has to be checked, but a crash on the first swipe is not something to leave to chance. ContextCompat.getDrawable, which the divider already uses, handles both kinds. For a row whose top is 300, with left 100, topOffset 50 and a 72 by 72 icon, the present lines draw into 100, 350, 172, 422 when the resource is a bitmap, and throw a NullPointerException when it is a vector. The new lines set exactly those bounds on the Drawable in both cases. Bitmap and BitmapFactory then have no further use, so their imports go.

For existing callers, the activity sets the refresh, item click and load-more listeners and no swipe listener, so getSwipeDirs answers 0 for every row and its list still cannot be swiped. The public methods that it calls keep their signatures, since the only additions are a setter and an interface. The "onSwiped" log line goes, but it could not appear while the helper was unattached.

Tests should pin down four things: without a listener a right swipe leaves the row in place; with one, swiping position 3 reports the message at that position exactly once; the placeholder row cannot be swiped; and after a report, deleting the id removes the row while updating it returns the row to its normal place. Setting the listener before the view is created deserves its own case. I also want to look at the reveal on a device, since the drawing probably relies on the row having an opaque background.

@@ -12,8 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -61,6 +59,10 @@
     OnItemClickListener mOnItemClickListener;
     OnLoadMoreClickListener mOnLoadMoreClickListener;
     /**
+     * Rows can be swiped only while this is set.
+     */
+    OnItemSwipeListener mOnItemSwipeListener;
+    /**
      * Holds the last refresh listener passed in; initScreen hands it to the
      * layout.
      */
@@ -113,6 +115,7 @@
         mTextEmptyList = view.findViewById(R.id.text_emptylist);
         mSwipeRefreshLayout = view.findViewById(R.id.layout_swipe_refresh);
         mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+        initSwipe();
     }
 
     /**
@@ -214,6 +217,15 @@
     }
 
     /**
+     * Turns on swiping messages to the right; null turns it off again. May be called before the
+     * view exists. A swiped row stays displaced until the host answers with deleteItem, or with
+     * updateItem to put it back.
+     */
+    public void setOnItemSwipeListener(OnItemSwipeListener listener) {
+        mOnItemSwipeListener = listener;
+    }
+
+    /**
      * The listener is always stored for initScreen; with the view built, it also goes straight to
      * the layout.
      */
@@ -271,6 +283,23 @@
         }
     }
 
+    /**
+     * Returns the message at the given adapter position, or null for the footer placeholder and
+     * for positions outside the list, including NO_POSITION.
+     */
+    private MessageWithCategoryItem getItemAt(int position) {
+        InboxAdapter adapter = (InboxAdapter) recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+
+        return adapter.mItems[position];
+    }
+
+    /**
+     * Attached once per created view. Whether a row can be swiped is decided at the start of each
+     * gesture, so the listener may be set or cleared at any time.
+     */
     private void initSwipe() {
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
 
@@ -280,10 +309,25 @@
             }
 
             @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Without a listener nothing is swipeable, and the footer never is.
+                if (mOnItemSwipeListener == null || getItemAt(viewHolder.getAdapterPosition()) == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
-
-                Log.d("onSwiped", String.valueOf(direction));
+                MessageWithCategoryItem item = getItemAt(position);
+
+                if (mOnItemSwipeListener != null && item != null) {
+                    mOnItemSwipeListener.onItemSwiped(item);
+                } else if (position != RecyclerView.NO_POSITION) {
+                    // The listener was cleared while the swipe settled, so put the row back.
+                    recyclerView.getAdapter().notifyItemChanged(position);
+                }
             }
 
             @Override
@@ -336,16 +380,14 @@
 
     // Method used when swiping Left to Right
     private void drawIcon(View itemView, Canvas canvas, int drawable, float left, float topOffset) {
-        Paint paint = new Paint();
-
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), drawable);
-
-        float top = itemView.getTop() + topOffset;
-        float bottom = top + icon.getHeight();
-        float right = left + icon.getWidth();
-        RectF iconDest = new RectF(left, top, right, bottom);
-
-        canvas.drawBitmap(icon, null, iconDest, paint);
+        // Loaded as a Drawable because BitmapFactory returns null for vector resources.
+        Drawable icon = ContextCompat.getDrawable(itemView.getContext(), drawable);
+
+        int iconLeft = Math.round(left);
+        int iconTop = Math.round(itemView.getTop() + topOffset);
+        icon.setBounds(iconLeft, iconTop,
+                iconLeft + icon.getIntrinsicWidth(), iconTop + icon.getIntrinsicHeight());
+        icon.draw(canvas);
     }
 
     /**
@@ -659,6 +701,14 @@
     }
 
     /**
+     * Receives the message whose row was swiped to the right. The row is not removed; the
+     * implementer calls deleteItem, or updateItem to restore it.
+     */
+    public interface OnItemSwipeListener {
+        void onItemSwiped(MessageWithCategoryItem item);
+    }
+
+    /**
      * Invoked when the footer row is bound, not from a tap; the implementer should fetch the next
      * page and pass it to addItems.
      */
